The picture post tests spell out the same steps again and again. Three tests repeat the route navigation to the add screen, two repeat the typing and sending of a goods search, and the server refusal test passes the same picture-post arguments in every case while sending its last two forms by a different way than the rest. This hides what each case is really about and means any change to a step must be made several times. Each step should be stated once, with every existing check, input and expected message kept exactly as it is.

I start with what repeats. Three tests open the add screen with the same pair of statements: an ARouter navigation to the forum add route, followed by open(next(ForumAddActivity.class)). Nothing about that pair differs between them. A reader has to compare the lines to learn that the three starting points are identical, and if the route string ever changes, three places must follow it.

The goods search is the second repetition. One test looks up the et_search field, sets "jacket", fires IME_ACTION_SEND and takes the intent for SearchGoodsDetailActivity. Another does precisely the same with "scarf". Only the first carries the comment explaining that the send action stands for the keyboard's send key and opens the results, so someone reading the "scarf" case gets no explanation of the editor action. The only thing that varies is the keyword, which makes it a natural parameter.

The third repetition is in the refusal test, and it is the most awkward. The five-argument publish overload takes a title, a content, a picture list, a video flag and a video address. Four of its five calls end in "0", null, and that tail says only that the post is not a video. The two cases after it cannot use that overload at all, because they need goods_ids and topic_id, so they spell out new ForumModel().getReleasePost(form).blockingFirst().getMessage() themselves. One test therefore has two ways to ask the server the same question.

The cause is that publish both builds the request and sends it. If it takes a finished map and only sends it, every refusal case can go through it, whatever keys the case adds. The form helper then has the single job of producing a plain picture post, and a case that wants something else puts it on the map. The test already works this way for goods_ids and topic_id, so I am extending a pattern that exists here rather than bringing in a new one.

With that split, form no longer needs a video flag or a nullable video address. It writes is_video as "0" every time, and the branch that skips video_url for null goes away along with its comment. Only one case needs a video, and it can set is_video to "1" and add video_url on its own map. That puts the two values that matter directly under the comment that explains them, instead of in the fourth and fifth positions of a long argument list.

Taking the empty title as an example, the present call publish("", "Text", notUploaded, "0", null) builds a map with title "", content "Text", the picture list and is_video "0", and no video_url because the argument is null. The new call, publish(form("", "Text", notUploaded)), builds the same four entries and leaves out video_url because nothing puts it there. The request is the same, and the assertion still expects "Please fill in title".

The video case deserves the closer look, since its map is now filled in two steps. At present it holds title "Title", content "Text", the picture list, is_video "1" and the never-uploaded video address. Under the new lines form first writes is_video "0", then the test's put replaces that value with "1" and adds video_url. The final map has the same five entries, because a put on an existing key overwrites it. I give this case its own map, so neither the flag nor the address can leak into the goods and topic cases that come next.

Those later cases keep sharing one map, as they do now. The first sends goods_ids "2,99" and expects the message about item 99; then goods_ids becomes "2", topic_id becomes "77", and the unknown topic is expected. I leave that order alone, because correcting the goods ids before adding the bad topic is what makes the second message about the topic. The closing check that no post titled "Title" is stored stays where it is.

For the add screen I considered folding the login into the shared step too, since a logIn line stands right before each of the three navigations. I decide against it. Being logged in is a precondition worth reading at the top of each test, and a step that only opens the screen does what its name says. I also considered moving these steps up into PublishSteps, but other tests probably extend that class, and nothing here shows that they need them, so private methods in this class are the smaller commitment.

The two screen steps have to be instance methods. They call open and next, which are inherited, and whether those are static would still have to be checked; an instance method works either way. They also declare throws Exception, as the tests do, so whatever the inherited calls declare is covered. The publish and form helpers stay static, since they touch only ForumModel and the map.

The search step returns the results intent instead of an opened results screen. The two callers part ways at exactly that point: the "jacket" test opens the results and later needs the same intent to hand a choice back, while the "scarf" test never opens them and delivers RESULT_CANCELED against that intent. Returning the intent serves both without a flag. The "scarf" test's last assertion, on a search started by tapping the history, takes its intent from next directly and should stay that way, because no typing is involved there.

No new test is needed, as this only reshapes how the existing ones are written. What must be pinned is already pinned: each refusal message, the item counts in the picture grid and the keyword in the history. The thing to confirm is that every assertion survives with its expected value and input unchanged, and that the overload of publish taking an Activity is not confused with the one taking a map. The argument types are unrelated, so the compiler picks between them without ambiguity.

@@ -54,11 +54,7 @@
         add.findViewById(R.id.rl_add_goods).performClick();
         Intent searchIntent = next(GoodsSearchActivity.class);
         Activity search = open(searchIntent);
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("jacket");
-        // IME_ACTION_SEND runs the search as the keyboard's send key would and opens the results.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Intent resultsIntent = next(SearchGoodsDetailActivity.class);
+        Intent resultsIntent = searchGoods(search, "jacket");
         Activity results = open(resultsIntent);
         seen(results.findViewById(R.id.tv_complex));
         tapRow(results.findViewById(R.id.rv_shop_goods), 0, R.id.ll_content);
@@ -108,8 +104,7 @@
     @Test
     public void emptyPostIsRefusedThenPicturesComeFromTheAddSlot() throws Exception {
         logIn("demo@example.com", "123456");
-        ARouter.getInstance().build("/team/forum_add_activity").navigation();
-        Activity add = open(next(ForumAddActivity.class));
+        Activity add = openAddByRoute();
         RecyclerView grid = add.findViewById(R.id.rv_forum_img);
         assertTrue(shows(grid, app.getString(R.string.add_pic)));
         // Each try fills in one more piece, first the title and then the content, and each refusal
@@ -139,8 +134,7 @@
     @Test
     public void eightPicturesKeepTheAddSlot() throws Exception {
         logIn("demo@example.com", "123456");
-        ARouter.getInstance().build("/team/forum_add_activity").navigation();
-        Activity add = open(next(ForumAddActivity.class));
+        Activity add = openAddByRoute();
         RecyclerView grid = add.findViewById(R.id.rv_forum_img);
         grid.findViewById(R.id.ll_pic_add).performClick();
         pick(add, png(200, 200), png(200, 200), png(200, 200), png(200, 200), png(200, 200), png(200, 200), png(200, 200), png(200, 200));
@@ -152,14 +146,10 @@
     @Test
     public void goodsSearchLeftWithoutPickingShowsItsKeywordInTheHistory() throws Exception {
         logIn("demo@example.com", "123456");
-        ARouter.getInstance().build("/team/forum_add_activity").navigation();
-        Activity add = open(next(ForumAddActivity.class));
+        Activity add = openAddByRoute();
         add.findViewById(R.id.rl_add_goods).performClick();
         Activity search = open(next(GoodsSearchActivity.class));
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("scarf");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Intent resultsIntent = next(SearchGoodsDetailActivity.class);
+        Intent resultsIntent = searchGoods(search, "scarf");
         // RESULT_CANCELED with no data stands for backing out of the results without picking.
         shadowOf(search).receiveResult(resultsIntent, Activity.RESULT_CANCELED, null);
         settle(500);
@@ -177,21 +167,24 @@
         // The picture list is JSON whose URL was never uploaded through this server, so otherwise
         // complete posts fail on it.
         String notUploaded = "[{\"picture\":\"https://files.example/upload/none.jpg?10&10\",\"type\":2,\"tag\":[]}]";
-        assertEquals("Please fill in title", publish("", "Text", notUploaded, "0", null));
+        assertEquals("Please fill in title", publish(form("", "Text", notUploaded)));
         // Content that is a single space is refused like empty content.
-        assertEquals("Please fill in content", publish("Title", " ", notUploaded, "0", null));
+        assertEquals("Please fill in content", publish(form("Title", " ", notUploaded)));
         // This title is 36 characters, over the 30 allowed.
-        assertEquals("The title can have at most 30 characters", publish("A title that is far too long to show", "Text", notUploaded, "0", null));
-        assertEquals("Please upload the pictures first", publish("Title", "Text", notUploaded, "0", null));
+        assertEquals("The title can have at most 30 characters", publish(form("A title that is far too long to show", "Text", notUploaded)));
+        assertEquals("Please upload the pictures first", publish(form("Title", "Text", notUploaded)));
         // is_video 1 with a video_url that was never uploaded is refused for the video.
-        assertEquals("Please upload the video first", publish("Title", "Text", notUploaded, "1", "https://files.example/upload/none.mp4"));
-        Map<String, String> form = form("Title", "Text", notUploaded, "0", null);
+        Map<String, String> video = form("Title", "Text", notUploaded);
+        video.put("is_video", "1");
+        video.put("video_url", "https://files.example/upload/none.mp4");
+        assertEquals("Please upload the video first", publish(video));
+        Map<String, String> form = form("Title", "Text", notUploaded);
         // Goods ids are comma separated; one unknown id, 99, refuses the whole post.
         form.put("goods_ids", "2,99");
-        assertEquals("Goods item 99 does not exist", new ForumModel().getReleasePost(form).blockingFirst().getMessage());
+        assertEquals("Goods item 99 does not exist", publish(form));
         form.put("goods_ids", "2");
         form.put("topic_id", "77");
-        assertEquals("Topic does not exist", new ForumModel().getReleasePost(form).blockingFirst().getMessage());
+        assertEquals("Topic does not exist", publish(form));
         // None of the refused forms left a stored post.
         assertNull(storedPost("Title"));
     }
@@ -204,24 +197,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the add screen by its route, which hands it no pictures. */
+    private Activity openAddByRoute() throws Exception {
+        ARouter.getInstance().build("/team/forum_add_activity").navigation();
+        return open(next(ForumAddActivity.class));
+    }
+
+    /**
+     * Searches goods for the given words and returns the intent for the results, which is left to
+     * the caller to open or to answer.
+     */
+    private Intent searchGoods(Activity search, String words) throws Exception {
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(words);
+        // IME_ACTION_SEND runs the search as the keyboard's send key would and opens the results.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return next(SearchGoodsDetailActivity.class);
+    }
+
     /**
      * Sends the form through ForumModel and returns only the server's message.
      */
-    private static String publish(String title, String content, String picList, String video, String videoUrl) {
-        BaseHttpResult<?> result = new ForumModel().getReleasePost(form(title, content, picList, video, videoUrl)).blockingFirst();
+    private static String publish(Map<String, String> form) {
+        BaseHttpResult<?> result = new ForumModel().getReleasePost(form).blockingFirst();
         return result.getMessage();
     }
 
-    private static Map<String, String> form(String title, String content, String picList, String video, String videoUrl) {
+    /**
+     * The request map of a plain picture post, without video_url; a case that needs a video, goods
+     * or a topic puts them on the map itself.
+     */
+    private static Map<String, String> form(String title, String content, String picList) {
         Map<String, String> map = new ArrayMap<>();
         map.put("title", title);
         map.put("content", content);
         map.put("pic_list", picList);
-        map.put("is_video", video);
-        // video_url is put in only when one is given, so picture posts send no such key.
-        if (videoUrl != null) {
-            map.put("video_url", videoUrl);
-        }
+        map.put("is_video", "0");
         return map;
     }
 }
